The ruler's position marker has to be erased by painting it a second time at the same spot, and the ruler keeps no record of where it is. If the ruler repaints in between, the marker disappears, and the next erase leaves a stray line behind. Please let the ruler look after one position marker itself: callers should be able to move it, hide it and ask whether it is showing, and it should survive a repaint. Existing marker drawing must keep working as it does now, since a view may already pair those calls by hand.

The marker today is a pure toggle. drawMarker takes a Graphics from getGraphics, switches it to XOR mode, draws one line across the canvas and disposes the Graphics. Nothing is stored, so the only way to remove the line is to call again with the same nPos, as the comment inside the method says. Whoever tracks the pointer must remember the last position and issue two calls for each step.

That contract holds only while nobody else touches the pixels. paint calls drawRuler and then restores the colour and font; it does nothing about a marker. After any repaint the line is gone, yet the caller still believes it is on screen. The erasing call that comes next is then an XOR against clean ticks, which draws the line instead of removing it.

A concrete case: a horizontal ruler sits at x = 30 with height 30. drawMarker(130) computes 130 - 30 and paints a line at canvas x = 100, from 0 to 30. The ruler repaints and the line vanishes. The pointer moves to 150, so the caller issues drawMarker(130) to erase and drawMarker(150) to draw. The canvas now shows lines at 100 and at 120, and the one at 100 stays until the next repaint.

The caller cannot fix this well from outside, because it is not told when the ruler has painted. The ruler is the only object that knows both where the marker is and when the canvas has been redrawn, so the state belongs here. I keep two fields: m_bMarkerShown, and m_nMarkerPos for the place along the ruler's axis. The constructor starts them at false and 0, so a fresh ruler shows nothing.

On top of that I want three public methods. moveMarker erases the remembered line if there is one, draws the new one and records it. hideMarker erases it and clears the flag. isMarkerShown reports the flag. I use a separate boolean and not a sentinel such as -1, because a pointer left of the ruler gives a negative canvas position, and that is still a legitimate place for a marker that happens to be clipped.

With the same example, moveMarker(130) stores 100 and draws there. The repaint runs drawRuler, finds the flag set and puts the line back at 100. moveMarker(150) then XORs at 100, which really does erase, and draws at 120. One line is on screen, and the stored position agrees with it.

I consider turning drawMarker itself into the tracked version, and decide against it. Its toggle behaviour is public, and a caller that already makes paired calls would break: the second call at the same position has to remove the line, whereas for a tracked move it should do nothing. So drawMarker stays a toggle that records nothing, and the new methods sit beside it. Mixing both styles at the same position would toggle the remembered line, so the comments should say that the two are separate.

The other tempting route is to store the position and call repaint on every move. That avoids XOR, but it redraws every tick and label for each pointer step, and would probably flicker on a plain AWT canvas. XOR touches only the line itself, and m_markerOutline is already used that way, so I keep the technique and only give it a memory.

The drawing body moves into a private drawMarkerLine that takes a Graphics and a position already relative to the canvas. drawMarker, moveMarker, hideMarker and paint all go through it, so the pixels drawn and the pixels erased come from the same calls. It sets XOR mode with gray and the colour black exactly as drawMarker does now. The subtraction of the canvas's own position goes into getDevicePos, which picks x or y by m_bHorizontal.

Storing the canvas position and not the parent coordinate is deliberate. If the ruler is shifted within its parent between two moves, the pixels travel with the canvas, and recomputing from a parent coordinate would aim the erase at the wrong column. With a stored canvas position the erase lands on the line that was drawn. The marker may be off from the pointer until the next move, which seems the lesser problem.

In paint the marker has to come after drawRuler, since drawing ticks over an XORed line would spoil a later erase. drawMarkerLine leaves the Graphics in XOR mode, so paint calls setPaintMode straight afterwards, before the colour and font are restored. All of this is inside the m_bMarkerShown test, so a ruler that never uses the tracked marker paints as before. A partial expose works too: the clip limits both AWT's clearing and the redrawn line to the same area.

This does rely on the canvas being clean when paint starts, which is what AWT's default update gives. Code that runs paint by hand over an uncleared canvas could toggle the marker off; I accept that, as it is the usual limit of XOR drawing. I also assume that moves arrive on the same event thread as painting, which is probably so for pointer tracking but still has to be checked where it is wired up.

There are two small edge cases in moveMarker. A move to the position already shown returns at once, which avoids a pointless erase and redraw. And getGraphics returns null while the canvas has no peer; then the methods only update the state, and the first paint shows the marker if it is still wanted. drawMarker keeps its present behaviour there, because it has no state to fall back on. The view creates one ruler per axis, so each ruler carries its own marker independently.

A test can paint into an image. It should pin down that with no marker the output is unchanged, that after moveMarker a paint contains the line at the expected column for a horizontal ruler and the expected row for a vertical one, and that after hideMarker a paint matches the plain ruler. On a displayable canvas it should also check that move, repaint, move leaves exactly one line, and that two drawMarker calls at the same position still cancel out and leave isMarkerShown false.

@@ -6,7 +6,8 @@
  * its place in the major cycle, and labels every major tick. The conversion methods chain through
  * the parent view's AdvGraphics transform, its zoom factor and the screen resolution, so
  * rulerToLogic and logicalToRuler both pass through device pixels. drawMarker XOR-paints a
- * position line outside the normal paint pass.
+ * position line outside the normal paint pass and keeps no record of it; moveMarker and
+ * hideMarker manage one remembered line, which paint puts back after drawing the ruler.
  */
 package corel.presents;
 
@@ -53,6 +54,16 @@
 	 */
 	int					m_HorTickOffset,m_VerTickOffset;
 	OutLine				m_markerOutline;
+	/**
+	 * True while the marker managed by moveMarker and hideMarker is showing; lines drawn with
+	 * drawMarker are not recorded here.
+	 */
+	boolean				m_bMarkerShown;
+	/**
+	 * Position of the managed marker along the ruler's axis, in pixels of this canvas; only
+	 * meaningful while m_bMarkerShown is true.
+	 */
+	int					m_nMarkerPos;
 	Font 				m_fontLabels;
 	PresentsView		m_parentView;
 	
@@ -104,6 +115,8 @@
 	m_VerTickOffset = 0;
 
 	m_markerOutline = new OutLine(1, Color.black,2);
+	m_bMarkerShown = false;
+	m_nMarkerPos = 0;
 	m_fontLabels = new Font("TimesRoman", Font.PLAIN, 10);
 }	
 //----------------------------------------------------------------------------
@@ -207,6 +220,17 @@
 	return Index;
 }	
 //----------------------------------------------------------------------------
+private int getDevicePos(int nParentPos)
+{
+	// Turns a parent coordinate into one on this canvas, along the ruler's axis.
+	Rectangle rect = bounds();
+
+	if (m_bHorizontal)
+		return nParentPos - rect.x;
+	else
+		return nParentPos - rect.y;
+}
+//----------------------------------------------------------------------------
 public int getDeviceExtent(Rectangle rect)
 {
 	// Length of the rectangle along the ruler's axis.
@@ -231,6 +255,13 @@
 	g.setFont( m_fontLabels );
 
 	drawRuler( g, rectRuler );
+
+	// The redraw has wiped the managed marker, so it goes back on top of the finished ruler.
+	if (m_bMarkerShown)
+	{
+		drawMarkerLine(g, m_nMarkerPos);
+		g.setPaintMode();
+	}
 
 	g.setColor(old_color);
 	g.setFont(old_font);		
@@ -385,18 +416,63 @@
 //----------------------------------------------------------------------------
 public void drawMarker(int nPos)
 {
+	// A bare toggle: a second call at the same nPos erases the first line, and a repaint loses
+	// it. It is separate from the marker that moveMarker and hideMarker manage.
 	Graphics g = getGraphics();
-	// XOR drawing means a second call at the same nPos erases the first marker.
+	drawMarkerLine(g, getDevicePos(nPos));
+	g.dispose();
+}
+//----------------------------------------------------------------------------
+public void moveMarker(int nPos)
+{
+	// Shows the managed marker at nPos, a parent coordinate as in drawMarker, and takes it away
+	// from its previous place.
+	int nNewPos = getDevicePos(nPos);
+	if (m_bMarkerShown && nNewPos == m_nMarkerPos)
+		return;
+
+	// Without a peer there is nothing to draw on; the next paint shows the marker.
+	Graphics g = getGraphics();
+	if (g != null)
+	{
+		if (m_bMarkerShown)
+			drawMarkerLine(g, m_nMarkerPos);
+		drawMarkerLine(g, nNewPos);
+		g.dispose();
+	}
+	m_nMarkerPos = nNewPos;
+	m_bMarkerShown = true;
+}
+//----------------------------------------------------------------------------
+public void hideMarker()
+{
+	if (!m_bMarkerShown)
+		return;
+
+	Graphics g = getGraphics();
+	if (g != null)
+	{
+		drawMarkerLine(g, m_nMarkerPos);
+		g.dispose();
+	}
+	m_bMarkerShown = false;
+}
+//----------------------------------------------------------------------------
+public boolean isMarkerShown()
+{
+	return m_bMarkerShown;
+}
+//----------------------------------------------------------------------------
+private void drawMarkerLine(Graphics g, int nDevicePos)
+{
+	// XOR drawing means a second call at the same position erases the line. g is left in XOR mode.
 	g.setXORMode(Color.gray);
 	g.setColor(Color.black);
 	Rectangle rect = bounds();
-	// nPos is offset by the canvas's position from bounds(), turning a parent coordinate into one
-	// on this canvas.
 	if (m_bHorizontal )
-		m_markerOutline.drawLine(g, nPos-rect.x, 0, nPos-rect.x, rect.height);
+		m_markerOutline.drawLine(g, nDevicePos, 0, nDevicePos, rect.height);
 	else
-		m_markerOutline.drawLine(g, 0, nPos-rect.y, rect.width, nPos-rect.y);
-	g.dispose();
+		m_markerOutline.drawLine(g, 0, nDevicePos, rect.width, nDevicePos);
 }
 //----------------------------------------------------------------------------
 public void drawBorder(Graphics g, Rectangle rectRuler)
